CursorWindowCursor can only be read by numeric column index. Every column metadata call throws UnsupportedOperationException, even when the code creating the cursor knows exactly which columns the window holds, so ordinary reading code that looks columns up by name cannot use it. Let the creator optionally supply the column names, in index order, when constructing the cursor. Column count, names and lookups should then work: lookup ignores case, an unknown name gives -1, and the throwing lookup raises IllegalArgumentException. Cursors built from a window alone must keep behaving as they do today.

The five column metadata methods, getColumnCount, getColumnIndex, getColumnIndexOrThrow, getColumnName and getColumnNames, all do the same thing today: they throw UnsupportedOperationException. The comment in getColumnCount states the consequence, that callers must know column indexes in advance. Reading code that starts with a name lookup, which is a very common way to use a Cursor, therefore fails before it reads a single value.

The cause is that the constructor takes only a CursorWindow and stores the window and its row count. A window holds values by row and column number and has no names to offer, so the cursor has nothing to answer from. The code that creates the cursor probably does know the names, since it has to know which column is which to read anything useful. What is missing is a way to hand that knowledge over.

I add a second constructor that takes the window and a String array, and make the existing constructor delegate to it with null. The array lives in a private final field, where null means the names were not supplied. A setter would be the other obvious route, but it would let a cursor change its answers halfway through a read, and window and count are already fixed at construction. Making up names from the index is worse still: a lookup would quietly miss where it now fails loudly.

The exception for the nameless case has to survive, because anything built with the single argument should see no difference. Rather than repeat a null check five times, I put it in one private helper, requireColumnNames, which returns the array or throws a bare UnsupportedOperationException, the same as the present bodies do. All five methods go through it, directly or, in the case of getColumnIndexOrThrow, through getColumnIndex. Passing null explicitly to the new constructor therefore means the same as leaving the names out.

Take a window whose columns are "_id" and "title". Under the present lines getColumnIndex("title") throws, whatever the creator knows. With those two names supplied it returns 1, getColumnCount() returns 2 and getColumnName(0) returns "_id". A lookup of "body" returns -1, while getColumnIndexOrThrow("body") raises IllegalArgumentException with the requested name in its message. Built from the window alone, all of these calls still throw UnsupportedOperationException.

I compare names with equalsIgnoreCase, since SQLite treats column names without regard to case and a reader asking for "TITLE" means the same column. If two supplied names match, the first one wins, because the loop walks up from index 0. A null argument simply matches nothing and gives -1. An empty array is a legitimate value too: the count is 0 and every lookup misses. An index outside the array in getColumnName fails with the ordinary array bounds exception, which seems right for a caller error.

Two limits deserve a mention. The cursor cannot verify that the number of names matches the window, as I know of no public call on CursorWindow that reports its column count, so getting the order and length right is the creator's job and the field's comment says names are in index order. The array is also held and returned without copying; a caller that modifies it would change later lookups. I accept that to keep lookups and getColumnNames free of allocation, and say so in the comment as well.

The class comment says flatly that column metadata throws and that callers may only read by index, and the comment in getColumnCount says names are unavailable. Both become false, so I rewrite the first and drop the second in favour of one on the helper. Tests should pin down the named case with a hit, a hit in different case, a miss through both lookups, and the count and names. They should also check that each of the five methods still throws UnsupportedOperationException when only a window is given, since that is the behaviour existing users could notice changing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the rows of one CursorWindow through the Cursor interface so cursor-reading code can
  * walk a window directly. A single mutable position selects the row for every typed getter, and
- * the move methods change it only when the target lies inside the rows. Column metadata,
- * observers, extras, requery and lifecycle calls throw UnsupportedOperationException, so callers
- * may only navigate and read values by column index.
+ * the move methods change it only when the target lies inside the rows. Column names, counts and
+ * lookups work only when the creator supplies the column names; otherwise they throw
+ * UnsupportedOperationException and values can be read by known column index only. Observers,
+ * extras, requery and lifecycle calls always throw UnsupportedOperationException.
  */
 package app.db.util;
 
@@ -29,9 +30,20 @@
      */
     public int position = 0;
 
+    /**
+     * Names of the window's columns in index order, or null when the creator did not supply them.
+     * The array is neither copied nor checked against the window, so it must not be modified.
+     */
+    private final String[] columnNames;
+
     public CursorWindowCursor(CursorWindow cursorWindow) {
+        this(cursorWindow, null);
+    }
+
+    public CursorWindowCursor(CursorWindow cursorWindow, String[] columnNames) {
         this.window = cursorWindow;
         this.count = cursorWindow.getNumRows();
+        this.columnNames = columnNames;
     }
 
     @Override // android.database.Cursor
@@ -60,28 +72,38 @@
 
     @Override // android.database.Cursor
     public final int getColumnCount() {
-        // Column names and counts are unavailable, so callers must know column indexes in advance.
-        throw new UnsupportedOperationException();
+        return requireColumnNames().length;
     }
 
     @Override // android.database.Cursor
     public final int getColumnIndex(String str) {
-        throw new UnsupportedOperationException();
+        String[] names = requireColumnNames();
+        // Case is ignored, as in SQLite; the first match wins.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.database.Cursor
     public final int getColumnIndexOrThrow(String str) {
-        throw new UnsupportedOperationException();
+        int index = getColumnIndex(str);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + str + "' does not exist");
+        }
+        return index;
     }
 
     @Override // android.database.Cursor
     public final String getColumnName(int i) {
-        throw new UnsupportedOperationException();
+        return requireColumnNames()[i];
     }
 
     @Override // android.database.Cursor
     public final String[] getColumnNames() {
-        throw new UnsupportedOperationException();
+        return requireColumnNames();
     }
 
     @Override // android.database.Cursor
@@ -277,4 +299,12 @@
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         throw new UnsupportedOperationException();
     }
+
+    private String[] requireColumnNames() {
+        // Without supplied names, callers must know column indexes in advance.
+        if (this.columnNames == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.columnNames;
+    }
 }
